When the menu is restored from an image's saved state, the fuse value is passed on as a progress position with no check on its range. A stored value below 0 or above 1 therefore arrives as a negative percentage or one over 100. The replayed position should always lie between 0 and 100, and values already in range should give the same position as today.

The replay takes the fuse value from extInf, multiplies it by 100, casts the product to int and hands it to onProgressChanged as if a user had moved a slider. The cast only drops the fraction and does nothing about range. The comment calls the result a percentage, but nothing makes it one. A stored 1.2 comes out as about 120, a stored -0.25 as -25, and a positive infinite value as the largest int. Such a value probably means the saved state is damaged or was written under other assumptions, and the menu replay is a sensible point to contain it.

I want the limit here, where the stored fraction becomes a progress position, because this is the step that claims to produce a percentage. The listener would be another candidate, but real slider movements probably reach it too, and those should already be within the slider's own range. The call also passes null as its first argument, so the receiver gets no bar from this replay to compare the number against. Skipping the call for a bad value is the other option, but then the menu would keep whatever fuse position it had before, which may belong to a different image. Going to the nearest end keeps the replay complete and stays closest to what was stored.

The order of the arithmetic matters. I keep the multiplication by 100 exactly where it is, on the field itself, and pass the product to a small helper that takes a double. If the field is a float, the product is still computed in float and then widened without loss, so the truncated result cannot shift by one for values that are fine today. Multiplying inside the helper after widening could change that rounding. For the same reason I do not switch to rounding: 0.357 gives 35 now and must still give 35 afterwards.

At the ends, 0 still gives 0 and 1 still gives 100. With the limit in place, 1.2 gives 100 and -0.25 gives 0. A NaN already becomes 0 through the int cast. I spell that case out anyway, since NaN fails every comparison and its result would otherwise depend on a cast rule that is easy to overlook. The value held in extInf is only read, so the stored state stays as it was and only the number given to the listener is limited.

A test should use a listener that records the progress it receives, and let the posted runnable run. It should pin 0, 0.357 and 1 to 0, 35 and 100, then check that -0.25 gives 0, that 1.2 and positive infinity give 100, and that NaN gives 0. MainActivity builds this handler with the menu panel and extInf and calls UpdateMenuBar straight away; neither signature changes, so that call needs no attention.

@@ -22,6 +22,28 @@
         this.mContext = menuPanel.getContext();
     }
 
+    // Ends of the progress range that the fuse value is replayed in.
+    private static final int FUSE_PROGRESS_MIN = 0;
+    private static final int FUSE_PROGRESS_MAX = 100;
+
+    /**
+     * Turns a fuse value that is already scaled to a percentage into a progress position.
+     * The fraction is dropped. A value outside the range goes to the nearest end, and NaN goes
+     * to the lower end.
+     */
+    private static int toFuseProgress(double scaledFuse) {
+        if (Double.isNaN(scaledFuse)) {
+            return FUSE_PROGRESS_MIN;
+        }
+        if (scaledFuse <= FUSE_PROGRESS_MIN) {
+            return FUSE_PROGRESS_MIN;
+        }
+        if (scaledFuse >= FUSE_PROGRESS_MAX) {
+            return FUSE_PROGRESS_MAX;
+        }
+        return (int) scaledFuse;
+    }
+
     public void UpdateMenuBar() {
         try {
             // Posting to the root view runs the listener calls on the UI thread, and extInf is
@@ -38,9 +60,10 @@
                         menuPanel.mMenuPanelListener_4OutCall.onClick_colorStyle(extInf.index_colorPlane, null);
                         menuPanel.mMenuPanelListener_4OutCall.onClick_imgMode(extInf.mImageModeState.imageSelect);
                         menuPanel.mMenuPanelListener_4OutCall.onClick_colorScaleMode(extInf.mColorScaleState.scaleSelect);
-                        // The fuse value is scaled to a percentage and truncated, so 0.357 gives
-                        // 35.
-                        menuPanel.mMenuPanelListener_4OutCall.onProgressChanged(null, (int) (extInf.mImageModeState.fuseValue * 100), true);
+                        // The fuse value is scaled to a percentage, truncated and kept within 0 to
+                        // 100, so 0.357 gives 35 and 1.2 gives 100.
+                        double scaledFuse = extInf.mImageModeState.fuseValue * 100;
+                        menuPanel.mMenuPanelListener_4OutCall.onProgressChanged(null, toFuseProgress(scaledFuse), true);
 
                         menuPanel.unCheckAll();
                     } catch (Exception e) {
